The print mode dialog opens with all four options looking the same. It cannot show which mode is in effect, so the user has to remember what they picked last time. Picking the mode that is already active still fires the callback, and the host does the same work again.

The host should be able to tell the dialog which mode is active. That option should be shown as selected, and choosing it again should only close the dialog. The no-argument way of opening the dialog must behave exactly as it does today.

Today the dialog knows nothing about the host's state. `newInstance()` builds a bare fragment with no arguments. `onCreateView` inflates the layout and points all four option views at `onClick`. `onClick` then runs four near-identical branches. Each one compares `v.getId()` with one of the `R.id.mode_all_*_view` ids, calls the matching `PrintModeListener` method if a listener is attached, and calls `dismiss()`. There is no channel for the host to say "clip is active right now". Because of that, the layout cannot mark anything as current and the click handler cannot tell a real change from a repeat.

The host activity implements `PrintModeListener`, gets the dialog from `newInstance()`, and shows it through its fragment manager. A test also fetches the shown fragment from the support fragment manager and casts it to this class. Both must keep working without change. So `newInstance()` keeps its signature, and with no current mode given the dialog behaves exactly as before. I add a second factory that takes the current mode as an int. The no-argument one delegates to it with a "none" value.

The mode has to travel through the fragment arguments, not a setter or a constructor parameter. Fragments are recreated by the framework through the empty constructor, which the file already keeps as "Required". The arguments bundle survives that, while a plain field filled by a setter or constructor parameter does not. So the factory puts the mode into a `Bundle` under a private key, and `onCreate` reads it back into a field. The empty `onCreate` override gives the natural place for that read. With the value in the arguments there is no need to touch `savedInstanceState`: the arguments come back after rotation.

The host needs values to pass. The interface has four methods, so I define four public int constants for clip, space, set date and unset date, plus a "none" value of -1. An enum would read better. But the host already works with plain callbacks, and an int in a `Bundle` is the simplest form that survives recreation. These constants are the only names callers have to learn, and only if they opt in to the new factory.

A caller may pass something outside the four known values, from a stale preference or an arithmetic slip. I don't want that to crash or to suppress a callback by accident. So `onCreate` checks the value against the id lookup. If no option view belongs to it, the field falls back to "none". Then an unknown mode behaves exactly like the old dialog: nothing is highlighted and every click notifies.

The click handler gets restructured rather than patched. If I added a "skip when current" check to each of the four branches, the same condition would repeat four times next to the repeated `dismiss()`. Instead I first translate the clicked view id into a mode with a small lookup. That lookup has to stay an if-chain, not a `switch`. The file compares against `R.id` values with `if`/`else if` now, and resource ids are not guaranteed to be compile-time constants, so the chain is the safe form. Once I have a mode, the rest of `onClick` has three steps. An unknown id returns without dismissing, which is what the old chain did for "any other id". A known mode notifies only if a listener exists and the mode differs from the current one. Then the dialog is dismissed. The notification itself goes through a `switch` over the file's own constants, since those are true constants. It calls exactly one of the four interface methods.

Marking the current option uses the reverse lookup, from mode to view id. It returns `View.NO_ID` when there is no current mode. After wiring the click listeners, `onCreateView` calls `setSelected(true)` on that view when the id is real. Using the selected state keeps styling in the layout: any background or text colour selector keyed on `state_selected` picks it up. Accessibility services also announce a selected view as such. Whether the option backgrounds in `fragment_print_mode` already react to the selected state still has to be checked. If they don't, the state is still set and announced, and the drawables only need a selector.

Here are two concrete cases. Suppose the host calls `newInstance()` and the user taps the clip option. The current mode is "none". `modeForViewId` yields the clip constant, which differs from "none", so `onClipModeSelected()` fires and the dialog dismisses. That is identical to the old branch. Now suppose the host calls the new factory with the clip constant. The clip view is shown selected. Tapping clip gives a mode equal to the current one, so no callback fires and the dialog just closes. Tapping space instead fires `onSpaceModeSelected()` and closes, as before.

Some existing behaviour stays as it is. The `v == null` guard at the top of `onClick` is untouched. With no listener attached, a tap on a known option still just dismisses. A tap on a view whose id is none of the four still leaves the dialog open, because the lookup returns "none" and the handler returns early. The `onDetach` clearing of the listener and the frameless `onCreateDialog` are not involved. The interface is unchanged, so the host's four implementations still compile. The interface's own comment, that only one method fires per dialog, stays true: at most one fires, and sometimes none.

Two comments become false and need mending. The header says every option click notifies the listener, which no longer holds when the current mode is tapped again. The comment inside `onClick` describes dismissal after the callback and no longer matches the new flow. I rewrite both. The header also gains a sentence on the optional current mode.

A test should pin down a few things. With `newInstance()`, each of the four options calls its own listener method once and dismisses. With the new factory and a given mode, that option's view reports `isSelected()` true and the other three false. Clicking the selected option dismisses without any listener call, while clicking a different one calls exactly that method. An out-of-range mode such as 7 should behave like no mode at all: nothing selected, every click notifying. The mode should also survive recreation, which the arguments bundle guarantees.

I considered skipping the dismiss when the current mode is tapped, leaving the dialog open as a "nothing to do" signal. That would feel like an unresponsive button. Closing matches what the user expects from tapping a choice. Dropping only the redundant callback saves the host from redoing work without changing how the dialog feels.

@@ -1,8 +1,10 @@
 /*
- * A frameless dialog offers four print modes: clip, space, set date and unset date. Each option
- * click notifies the host activity's PrintModeListener and then closes the dialog. The listener is
- * taken from the context in onAttach and cleared in onDetach. If the host does not implement the
- * interface, a click only dismisses the dialog.
+ * A frameless dialog offers four print modes: clip, space, set date and unset date. The host may
+ * pass the mode currently in effect, which is shown in the selected state. Each option click
+ * notifies the host activity's PrintModeListener and then closes the dialog; clicking the mode
+ * already in effect only closes it. The listener is taken from the context in onAttach and
+ * cleared in onDetach. If the host does not implement the interface, a click only dismisses the
+ * dialog.
  */
 package com.pririto.custom.edit;
 
@@ -20,10 +22,31 @@
 
 public class PrintModeDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** No mode is in effect; nothing is selected and every option notifies the listener. */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_CLIP = 0;
+    public static final int MODE_SPACE = 1;
+    public static final int MODE_SET_DATE = 2;
+    public static final int MODE_UNSET_DATE = 3;
+
+    private static final String ARG_CURRENT_MODE = "current_mode";
+
     private PrintModeListener listener;
+    private int currentMode = MODE_NONE;
 
     public static PrintModeDialogFragment newInstance() {
+        return newInstance(MODE_NONE);
+    }
+
+    /**
+     * Creates the dialog with the given mode shown as selected. Choosing that mode again only
+     * closes the dialog without notifying the listener.
+     */
+    public static PrintModeDialogFragment newInstance(int currentMode) {
         PrintModeDialogFragment fragment = new PrintModeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_MODE, currentMode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -44,35 +67,29 @@
         if (v == null) {
             return;
         }
-        int i = v.getId();
-        // The dialog is dismissed after the callback whether or not a listener exists. Clicks on
-        // any other id leave it open.
-        if (i == R.id.mode_all_clip_view) {
-            if (listener != null) {
-                listener.onClipModeSelected();
-            }
-            this.dismiss();
-        } else if (i == R.id.mode_all_space_view) {
-            if (listener != null) {
-                listener.onSpaceModeSelected();
-            }
-            this.dismiss();
-        } else if (i == R.id.mode_all_set_date_view) {
-            if (listener != null) {
-                listener.onSetDateModeSelected();
-            }
-            this.dismiss();
-        } else if (i == R.id.mode_all_unset_date_view) {
-            if (listener != null) {
-                listener.onUnsetDateModeSelected();
-            }
-            this.dismiss();
+        int mode = modeForViewId(v.getId());
+        // Clicks on any other id leave the dialog open. A known option always dismisses it; the
+        // listener is told first, unless the option is the mode already in effect.
+        if (mode == MODE_NONE) {
+            return;
         }
+        if (listener != null && mode != currentMode) {
+            notifyModeSelected(mode);
+        }
+        this.dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentMode = args.getInt(ARG_CURRENT_MODE, MODE_NONE);
+        }
+        // An unknown mode behaves as if none was given.
+        if (viewIdForMode(currentMode) == View.NO_ID) {
+            currentMode = MODE_NONE;
+        }
     }
 
     @NonNull
@@ -93,6 +110,11 @@
         v.findViewById(R.id.mode_all_space_view).setOnClickListener(this);
         v.findViewById(R.id.mode_all_set_date_view).setOnClickListener(this);
         v.findViewById(R.id.mode_all_unset_date_view).setOnClickListener(this);
+        // Mark the mode in effect so the layout and accessibility services can show it.
+        int currentViewId = viewIdForMode(currentMode);
+        if (currentViewId != View.NO_ID) {
+            v.findViewById(currentViewId).setSelected(true);
+        }
         return v;
     }
 
@@ -100,6 +122,53 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    private static int modeForViewId(int id) {
+        if (id == R.id.mode_all_clip_view) {
+            return MODE_CLIP;
+        } else if (id == R.id.mode_all_space_view) {
+            return MODE_SPACE;
+        } else if (id == R.id.mode_all_set_date_view) {
+            return MODE_SET_DATE;
+        } else if (id == R.id.mode_all_unset_date_view) {
+            return MODE_UNSET_DATE;
+        }
+        return MODE_NONE;
+    }
+
+    private static int viewIdForMode(int mode) {
+        switch (mode) {
+            case MODE_CLIP:
+                return R.id.mode_all_clip_view;
+            case MODE_SPACE:
+                return R.id.mode_all_space_view;
+            case MODE_SET_DATE:
+                return R.id.mode_all_set_date_view;
+            case MODE_UNSET_DATE:
+                return R.id.mode_all_unset_date_view;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void notifyModeSelected(int mode) {
+        switch (mode) {
+            case MODE_CLIP:
+                listener.onClipModeSelected();
+                break;
+            case MODE_SPACE:
+                listener.onSpaceModeSelected();
+                break;
+            case MODE_SET_DATE:
+                listener.onSetDateModeSelected();
+                break;
+            case MODE_UNSET_DATE:
+                listener.onUnsetDateModeSelected();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
